The login page sends whatever is in the form straight to the user service, and it trusts state that can be stale. An empty account still triggers an existence check. The auth button works before any check has succeeded, and then it takes the registration path. If the user edits the account after the check, the old registered flag is still used for the new text. A blank nickname or two passwords that differ are only caught by the server.

The page should catch these cases itself, before any request. It should only log in or register the account that was actually checked. If the account text changes after the check, the user should go back to the next step.

The page works in two steps. The next button reads the account text, opens the loading dialog and calls `checkUserExist`. On success it hides the next button, shows the password section and stores the Boolean result in `registered`. The auth button then reads the account and password again. If `registered` is true it calls `login`. Otherwise it opens the loading dialog and calls `register` with the password, the repeated password and the nickname. Nothing is checked on the page itself. Every decision is made either by the server or by the single `registered` field.

That field is the first weak point. The comment above it says so: it stays false until the existence check succeeds, so pressing the auth button before then takes the registration path. The auth button lives inside the section that is hidden until the check succeeds, so in practice this is probably rare. The code still does not protect against it.

The more realistic problem comes after a successful check. The account input stays editable. A user who checked "alice", got `registered == true`, then corrected a typo to "alicia" and pressed the auth button would have `login("alicia", password)` sent as if "alicia" were known to exist. The reverse case is worse. If "alicia" was checked and found new, then the field was changed to an existing account, the page would try to register that existing account, with the nickname and repeat fields showing. The flag describes one account and the request is built from another.

The second weak point is input that is obviously incomplete. An empty account on the next button still costs a round trip and a loading dialog, and the user only learns what the server's message says. On the registration path, a blank nickname or a repeat password that differs from the password goes to the server too. The register call receives both passwords, so the server probably compares them. The page already has everything it needs to say so at once, without the dialog flashing.

My plan is to remember which account the check was made for. I add a `checkedAccount` field next to `registered`. It is set to the account string inside the success branch of the check, right where `registered` is assigned, and it stays null until then. The auth button then has three cases. If `checkedAccount` is null, it shows a toast asking for the account and the next step, and does nothing else. If it is set but differs from the current account text, the page goes back to step one. Only if the two match does the existing login or register logic run.

I considered simply disabling or locking the account input after the check. The file only drives elements through `AppElement`: `text()`, `click`, `visible` and `toView(EditText.class)`. Locking the field would also remove the user's way to fix a typo, and there would be no visible way back. Going back to step one uses only calls the file already makes. A small `backToAccountStep` method clears `checkedAccount`, resets `registered` to false, hides `nextLayout`, `nicknameLayout` and `repasswordLayout`, and shows `nextButtonLayout` again. The next successful check sets the nickname and repeat sections as it does today, so hiding them here only keeps the page tidy in between. I keep comparing against the text exactly as it is sent. The check sends the untrimmed account and so do login and register, so trimming only for the comparison would let "alice " pass as the checked "alice" while a different string reaches the server.

For blank input I add a static `isBlank` helper that treats null, empty and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I use it in three places. The next button returns early with the toast "请输入账号" before `$.openLoading()`, so no dialog opens and no request is made. The auth button rejects a blank password with "请输入密码" on both paths. The registration path also rejects a blank nickname with "请输入昵称". A repeat password that does not equal the password gets "两次输入的密码不一致". The password is known to be non-blank at that point, so `password.equals(repassword)` cannot fail on null and treats a null repeat as a mismatch.

Order matters in the registration branch. Today `$.openLoading()` is the first statement of the else branch. If the checks ran after it, an early return would leave the dialog open with nothing to close it. So I read the repeat password and nickname first, validate, and only then open the loading dialog. The register call, its success path into `login(account, password)` and its failure path with `closeLoading` and the toast stay as they are. `password` is still assigned once, so the anonymous callback can capture it exactly as before.

Here is the first example, under the present lines: the next button is pressed with an empty account field. `checkUserExist("")` is sent, the loading dialog opens, and whatever the service returns decides what happens next. Under the new lines `isBlank("")` is true, the toast "请输入账号" appears, and nothing else happens: no dialog, no request, and the next button stays visible.

Here is the second example: "alice" is checked and the result data is `true`. Then the field is changed to "bob" and the auth button is pressed with password "123456". Today `registered` is true, so `login("bob", "123456")` is sent. With the change, `checkedAccount` is "alice", which does not equal "bob". So `backToAccountStep` runs, the password section hides, the next button reappears, and the toast "账号已修改，请重新点击下一步" is shown. No request is sent. Pressing next then checks "bob" properly.

A caller would notice a few things. Some toasts now come from the page rather than the server. Requests are no longer made for blank or mismatched input. Editing the account after the check returns the page to step one. Nothing changes for the activity's entry points. `start`, `onLayout` and the bound element fields keep their names. Other screens that open the page, through `start` or by opening the class directly, keep working unchanged. `login` keeps its signature and its behaviour of closing the dialog whatever the result and finishing only on success.

Two comments become false and need mending. The field comment on `registered` describes the old fallback to registration, which no longer happens. I rewrite it to say the flag only counts while `checkedAccount` is set. The header comment at the top of the file describes the auth button as acting purely on the stored flag. I add a sentence saying that blank fields, a blank nickname and differing passwords are caught on the page, and that the auth button only acts on the checked account. The comment on the check call still says step one sends only the account text and that a failed check leaves the next button visible. Both stay true, because the new early return comes before that call and a failed check does not touch `checkedAccount`.

A test should pin down several things. A blank account on next makes no service call. The auth button makes no login or register call before a successful check. Changing the account after a check shows the next button again and clears the stored state. A registration attempt with a blank nickname or mismatched passwords makes no call and leaves no loading dialog open. With matching input for a checked account, the same login or register call is made as today, with the same arguments.

@@ -3,7 +3,9 @@
  * the user service whether the account exists and then reveals the password field, adding nickname
  * and repeat-password fields for a new account. The auth button then logs in or registers, based
  * on the stored registered flag. A successful registration goes straight into login, and a
- * successful login closes the page.
+ * successful login closes the page. Before any request, a blank account or password, a blank
+ * nickname and differing passwords are caught on the page, and the auth button only acts on the
+ * account that was checked; changing the account afterwards returns the page to the next step.
  */
 package com.valsanor.gqedu.main.activity;
 
@@ -53,10 +55,16 @@
     @MQBindElement(R.id.ll_repassword)
     AppElement repasswordLayout;
     /**
-     * Stays false until the existence check succeeds, so pressing the auth button before then
-     * takes the registration path.
+     * Whether the checked account exists. Only meaningful while {@link #checkedAccount} is set;
+     * the auth button refuses to act until the existence check has succeeded.
      */
     boolean registered;
+    /**
+     * The account text that the last successful existence check was made for, or null before any
+     * check succeeds. The auth button compares the current account text against it, so a changed
+     * account sends the user back to the next step instead of reusing a stale registered flag.
+     */
+    String checkedAccount;
 
     public static void start(BaseActivity activity) {
         activity.launchClass(LoginActivity.class);
@@ -73,6 +81,10 @@
             @Override
             public void onClick(MQElement element) {
                 final String account = accountInput.text();
+                if (isBlank(account)) {
+                    $.toast("请输入账号");
+                    return;
+                }
                 $.openLoading();
                 // Step one sends only the account text. A failed check shows the message and
                 // leaves the next button visible for another try.
@@ -87,6 +99,7 @@
                             // The result data is a Boolean saying whether the account exists. It
                             // decides which fields appear and which path the auth button takes.
                             registered = result.getData(Boolean.class);
+                            checkedAccount = account;
                             if (registered) {
                                 nicknameLayout.visible(View.GONE);
                                 passwordInput.toView(EditText.class).setHint("请输入密码");
@@ -110,12 +123,33 @@
             public void onClick(MQElement element) {
                 final String account = accountInput.text();
                 String password = passwordInput.text();
+                if (checkedAccount == null) {
+                    $.toast("请先输入账号并点击下一步");
+                    return;
+                }
+                if (!checkedAccount.equals(account)) {
+                    backToAccountStep();
+                    $.toast("账号已修改，请重新点击下一步");
+                    return;
+                }
+                if (isBlank(password)) {
+                    $.toast("请输入密码");
+                    return;
+                }
                 if (registered) {
                     login(account, password);
                 } else {
-                    $.openLoading();
                     String repassword = repasswordInput.text();
                     String nickname = nicknameInput.text();
+                    if (isBlank(nickname)) {
+                        $.toast("请输入昵称");
+                        return;
+                    }
+                    if (!password.equals(repassword)) {
+                        $.toast("两次输入的密码不一致");
+                        return;
+                    }
+                    $.openLoading();
                     // A new account sends the password, the repeated password and the nickname. On
                     // success, the same account and password go on to login; on failure, the
                     // dialog is closed and the message shown.
@@ -142,6 +176,26 @@
     }
 
     /**
+     * Returns to step one after the account text changes: the next button shows again, the
+     * password step hides, and the previous check result is forgotten.
+     */
+    void backToAccountStep() {
+        checkedAccount = null;
+        registered = false;
+        nextLayout.visible(View.GONE);
+        nicknameLayout.visible(View.GONE);
+        repasswordLayout.visible(View.GONE);
+        nextButtonLayout.visible(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Used by both paths. The loading dialog is closed whatever the result, and only success
      * finishes the page.
      */
